On the home screen, the highlighted language label is wrong when the current locale carries a country. A user on US English or Austrian German sees Italian marked as active, and so does anyone whose language has no label at all. The highlight should follow the language alone, whatever the country, and no label should be highlighted when the language isn't offered. Otherwise the screen misreports the active language.

updateLanguageSelection clears the five label backgrounds and then compares the locale from MHApplication.getLocale() with new Locale("en"), "de", "es" and "fr" in turn, using Locale.equals. That comparison covers the country as well as the language, so it only succeeds for a locale that is nothing but a language. Whatever fails all four checks lands in the final else, which selects mItalian. Two faults meet here: the match is too strict, and the fallback asserts a language nobody checked for.

With new Locale("en", "US"), the comparison with new Locale("en") is false, so are the other three, and the Italian label gets the accent color. With new Locale("ja") the result is the same. Once only the language is compared, the first has the language "en" and highlights mEnglish, while "ja" equals none of the five and every label stays transparent. A plain new Locale("de") highlights German under both versions. The click listener for the labels calls this method too, and it probably passes bare language locales, which would explain why choosing a label by hand looks right; a locale taken from the device would probably carry a country.

The smallest repair would be to keep the if chain, compare getLanguage() strings in it, and add an explicit Italian check. That leaves the language codes written out a second time, though, and needs a null case for the label variable. The labels already carry tags by the time this method runs, and each tag is the Locale that label stands for, so I would rather read the tag and let one loop both clear and paint. A label then lights up for exactly the language it is tagged with, and no branch is left to act as a catch-all.

Reading the tags makes the setup order matter a little more. The comment on onCreateView says tags are set after ButterKnife has filled the fields, but it says nothing about tags coming before updateLanguageSelection. That is now a real requirement, because an untagged label would give a null Locale and fail in the loop, so the comment has to state it. Its phrase about painting one label also stops being true, since an unlisted language now paints none. The comment on updateLanguageSelection describes the Italian fallback as intended behavior and needs rewriting for the same reason.

A test should pin down en_US and de_AT highlighting English and German, a bare "fr" still highlighting French, it_CH highlighting Italian because it matches rather than by default, and "ja" leaving all five labels transparent. It is also worth calling the method twice with different locales, to check that the earlier highlight is cleared. The method keeps its signature and stays public, so existing calls are unaffected; the only visible difference is which label, if any, is painted.

@@ -141,7 +141,8 @@
 
     /**
      * Order matters: ButterKnife must fill the shortcut and label fields before listeners and tags
-     * are set on them, and before updateLanguageSelection paints one label.
+     * are set on them, and the tags must be in place before updateLanguageSelection, which reads
+     * them to choose the label to paint.
      */
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -259,30 +260,21 @@
     }
 
     /**
-     * Clears all five backgrounds, then paints one label in the accent color. Matching uses
-     * Locale.equals, so a locale with a country such as en_US matches none of the first four
-     * checks and, like any unlisted locale, highlights Italian.
+     * Paints the label whose tagged Locale has the current language in the accent color and
+     * clears the others. Only the language is compared, so en_US highlights English; a language
+     * without a label highlights none.
      */
     public void updateLanguageSelection() {
-        mEnglish.setBackgroundColor(Color.TRANSPARENT);
-        mGerman.setBackgroundColor(Color.TRANSPARENT);
-        mSpanish.setBackgroundColor(Color.TRANSPARENT);
-        mFrench.setBackgroundColor(Color.TRANSPARENT);
-        mItalian.setBackgroundColor(Color.TRANSPARENT);
-        Locale locale = MHApplication.getLocale();
-        TextView active;
-        if (locale.equals(new Locale("en"))) {
-            active = mEnglish;
-        } else if (locale.equals(new Locale("de"))) {
-            active = mGerman;
-        } else if (locale.equals(new Locale("es"))) {
-            active = mSpanish;
-        } else if (locale.equals(new Locale("fr"))) {
-            active = mFrench;
-        } else {
-            active = mItalian;
-        }
-        active.setBackgroundColor(getResources().getColor(R.color.accent));
+        String language = MHApplication.getLocale().getLanguage();
+        TextView[] labels = {mEnglish, mGerman, mSpanish, mFrench, mItalian};
+        for (TextView label : labels) {
+            Locale labelLocale = (Locale) label.getTag();
+            if (labelLocale.getLanguage().equals(language)) {
+                label.setBackgroundColor(getResources().getColor(R.color.accent));
+            } else {
+                label.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
